The guest-count screen test checks less than its header promises. For the grid pick it checks the target screen, the count and the desk. For the typed count of 20 it checks only the count. A screen that opens the wrong activity or drops the desk after typing would still pass. The test also never checks that one confirm opens one screen, so a doubled start goes unnoticed. If no screen opens at all, it fails with a bare NullPointerException instead of a clear message. Both paths should be held to the same full check.

The test drives the screen through three confirms. The first, with an empty field, must start nothing. The second is a tap on grid position 5 and must start ConfirmOrderActivity with 6 guests and desk "A1". The third types "20" and must start it with 20 guests. The header says each next intent carries the count and the same desk under the "bundle" extra. Only the grid case checks that. The typed case chains `getNextStartedActivity().getBundleExtra("bundle").getInt("guests")` and compares it with 20, and nothing else.

So the typed path is where a regression could hide. Take an implementation that builds a fresh Bundle for the typed count and forgets to put the desk in, or one that opens some other screen. Today the typed assertion reads 20 from the extra and passes. The grid assertions never see that intent. I want the typed start checked for its target class, its count and its desk name, exactly like the picked start.

The null handling is a second weakness. If a click starts nothing, `next` is null. The grid case then throws a NullPointerException at `next.getComponent()`, and the typed case throws one at `getBundleExtra`. The same happens if the intent has no "bundle" extra. The failure does say something broke, but not what. An explicit assertNotNull with a message naming the guest count tells the reader at once that no screen was started for that count.

Third, nothing checks that a confirm starts exactly one screen. getNextStartedActivity consumes the intent it returns, and the existing comment already relies on that so the typed check sees only its own start. That same property lets me ask for the next started intent again right after a check and expect null. If the grid tap fires twice, or the typed confirm starts a second activity, a queued extra intent shows up there. As things stand, such an extra intent would sit in the queue. The typed check would then read the leftover intent, and the test could fail on the wrong line for the wrong reason, or pass by accident.

There are two ways to fix this. I could copy the grid assertions under the typed confirm. Or I could move the shared check into one private static helper that both confirms call with their count and desk name. The helper avoids two blocks that could drift apart, and the two calls then read as the statement of the test: 6 and "A1", then 20 and "A1". It takes the activity, because it needs `shadowOf(activity)` to fetch and consume the intents. The empty-field case stays as it is. There a null is the expected result, and the assertNull already says so.

Two examples. Take a typed confirm that starts ConfirmOrderActivity with guests 20 but no desk in the bundle. Today the typed assertion passes. With the helper, the desk lookup fails on that intent. Now take a grid tap that starts nothing. Today the test dies with a NullPointerException at `next.getComponent()`. With the helper, it fails with "no screen started for 6 guests".

Nothing is loosened. Every existing comparison, namely class name, 6 guests, "A1" and 20 guests, is still made, and the typed case gains the class and desk checks. The comment on consuming intents moves into the helper, where the consumption now happens, and it gains the reason for the trailing null check. The header comment gets a sentence saying both starts are checked in full and each must be the only start, so it matches what the test now verifies. One new static import, assertNotNull, is needed. The Thread.sleep before the typed confirm stays. The button's 500 ms click limit still applies between the first empty-field click and the typed click.

One thing to keep in mind: the duplicate check assumes the screen starts ConfirmOrderActivity once per confirm. That is what the header states, and it is probably what the activity does. If it ever chains a second start on purpose, this check will point straight at it.

@@ -2,11 +2,14 @@
  * Starts NumberGuestsActivity with a desk in its bundle and reads its rv_outnumber, bt_confirm and
  * et_outnumber fields directly. It checks the started intents in order: none while the field is
  * empty, then ConfirmOrderActivity with 6 guests after tapping grid position 5, then 20 after
- * typing. Each next intent carries the guests count and the same desk under the "bundle" extra.
+ * typing. Each next intent carries the guests count and the same desk under the "bundle" extra,
+ * and each confirm starts exactly one screen: the picked and the typed start are both checked for
+ * their target, count and desk, and for being the only start.
  */
 package com.ixdenex.wangwang.guests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,7 @@
         // Position 5 is the sixth choice; the intent carries 6, one more than the position.
         grid.findViewHolderForAdapterPosition(5).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity consumes the intent it returns, so the later call sees only the
-        // start that follows.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(6, next.getBundleExtra("bundle").getInt("guests"));
-        assertEquals("A1", ((Desk) next.getBundleExtra("bundle").getSerializable("desk")).getDeskName());
+        assertConfirmStarted(activity, 6, "A1");
 
         // The typed 20 is beyond the 16 grid choices, so the count comes from the field and not
         // from the grid.
@@ -64,6 +62,23 @@
         Thread.sleep(600);                                       // the button takes one click per 500 ms
         activity.bt_confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20, shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle").getInt("guests"));
+        assertConfirmStarted(activity, 20, "A1");
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens ConfirmOrderActivity with the given
+     * guests count and desk under the "bundle" extra, and that no second start follows it.
+     */
+    private static void assertConfirmStarted(NumberGuestsActivity activity, int guests, String deskName) {
+        // getNextStartedActivity consumes the intent it returns, so the later call sees only the
+        // start that follows; a null there means this confirm started one screen only.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for " + guests + " guests", next);
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        Bundle extra = next.getBundleExtra("bundle");
+        assertNotNull("no \"bundle\" extra for " + guests + " guests", extra);
+        assertEquals(guests, extra.getInt("guests"));
+        assertEquals(deskName, ((Desk) extra.getSerializable("desk")).getDeskName());
+        assertNull("a second screen started for " + guests + " guests", shadowOf(activity).getNextStartedActivity());
     }
 }
